MaintenanceTask selects its job by a bare int mode, and those numbers are all anyone has to go on. Callers write new MaintenanceTask(appWidgetId, 0) or (widgetId, 5) and have to know what each one means, including that 5 reposts itself as 6. The four config modes also repeat the same statement-and-transaction sequence almost line for line, so a fix to one copy can easily miss the others. The modes should have public names that callers can use, and the four database jobs should share one sequence, with every job behaving exactly as it does today.

Today run() switches on the int field mode. Cases 0 to 3 each fetch a different DAO from RenvoVoRoomDatabase.getInstance(), cast its database field to RoomDatabase, call assertNotMainThread, cast its statement field to UpdateStatements (modes 0 and 1) or QueryStatement (modes 2 and 3), and then repeat the same steps: acquire the shared statement, bind value to placeholder 1, begin a transaction, execute, mark it successful, and in a finally block end the transaction and release the statement. Case 4 posts a claim request, case 5 posts a new MaintenanceTask(appWidgetId, 6) to the main looper, and the default branch refreshes the note-list widget whose id is value.

There are two problems. The first is the modes. A reader learns that 0 means the calendar config job, or that 6 means a widget refresh, only from the body of run() and the comments in this file. Callers build tasks with literal numbers: the calendar, mini-note and note-list widget providers pass 0, 1 and 2, and the widget updater passes 5. The repost inside case 5 passes a literal 6 that has to agree with the fact that no case handles 6. Nothing ties these numbers together.

The second problem is the repeated transaction body, which appears four times. The careful comments about why the statement must be released in finally, why the placeholder index is 1, and when the change commits sit only in case 0. Cases 1 to 3 each carry a copy without them, so anyone changing one copy has to find the other three by eye. The four copies differ only in which DAO they use and which statement type they cast to.

For the modes I am adding public static final int constants to the class, one for each of 0 to 6, with a short comment on what each does. Because they are compile-time constants they can be used directly as case labels, so the switch reads by name while the values stay exactly 0 to 6. The constructor keeps its (value, mode) signature and its int mode parameter, so every existing caller, literal numbers included, still compiles and still gets the same job. I am not switching to an enum. That would change the constructor's parameter type and the public mode field, and it would break every caller that passes an int. Constants give callers the names without forcing them to change.

For the duplication I am moving the acquire, bind, transaction and release sequence into one private method, executeInTransaction, which takes the RoomDatabase and the SharedSQLiteStatement and binds the task's own value. The comments from case 0 about release, placeholder indexing and commit or rollback move with it, so they now describe the only copy of the sequence.

I need to be careful about what stays in the cases. I am deliberately not moving assertNotMainThread into the helper along with everything else. In the present code each case gets the DAO, reads holder.database, asserts that it is not on the main thread, and only then evaluates the cast of holder.statement. If the helper received the cast statement as an argument and asserted inside, Java would evaluate the cast before the assertion. On the main thread, with an unexpected statement type, that would throw a ClassCastException where today it throws Room's main-thread exception. So each case keeps the DAO lookup, the database cast and the assertion, and then calls the helper with the cast statement as its argument. The order of every observable step stays the same: lookup, assert, cast, acquire, bind, begin, execute, mark successful, end, release.

The casts to UpdateStatements and QueryStatement stay in the cases as they are. They are the real difference between the modes, and the existing comment in case 2 about modes 2 and 3 using QueryStatement stays true and stays where it is. The comment in case 0 saying that modes 0 to 3 must run off the main thread also stays, next to the assertion it explains.

Mode 5 now posts new MaintenanceTask(appWidgetId, MODE_WIDGET_REFRESH). That constant is 6 and has no case label, so the posted task still reaches the default branch. I am updating the comments in case 5 and in the default branch to name the constant and to say that the default branch still handles any unknown mode as a widget refresh. That behaviour is unchanged and callers may rely on it. Case 4 only changes its label. Its parameter map, the unused result and the endpoint all stay the same, since the server depends on them.

Two examples. new MaintenanceTask(42, 0) run on a background executor today fetches calendarConfigDao, asserts, casts its statement to UpdateStatements, binds 42 at index 1 and executes it in a transaction. With the new code the label MODE_CALENDAR_CONFIG equals 0, the same case runs, the same assertion fires first, and the helper binds the field value, which is still 42, at index 1 and executes it in the same try and finally. new MaintenanceTask(17, 5) today posts new MaintenanceTask(17, 6) to the main looper, which falls to the default branch and calls NoteListAppWidgetProvider.updateAppWidget with 17. With the new code it posts new MaintenanceTask(17, MODE_WIDGET_REFRESH), where the mode is still 6, and the result is the same refresh of widget 17.

Edge cases. The helper is private and reads the final field value, so it cannot be called with a different value by mistake. If execute throws, the helper's finally still ends the transaction without success and releases the statement, and the exception still propagates out of run through the helper, just as it does now. If acquire throws, nothing has started, which is also unchanged. Modes such as -1 or 7 still take the default branch. The public fields mode and value keep their names and types.

I am also updating the constructor's javadoc example to point at the named constant for mode 5, because that is the example callers read. The numeric form stays valid and I say so, since the widget updater still passes 5.

A test should pin down three things. The constants must have exactly the values 0 to 6. A task built with a mode of 5 must post a task whose mode is MODE_WIDGET_REFRESH and whose value is unchanged. A mode 0 to 3 task run on the main thread must fail at assertNotMainThread before touching the statement. With a fake shared statement, the test should also check that release is called once even when execute throws, and that the bound value is the task's value at index 1.

Nothing outside the class needs to change. Callers can switch to the names later if they want to.

@@ -31,9 +31,25 @@
 
 public final class MaintenanceTask implements Runnable {
 
+    /** Runs the calendar widget config statement with the value as its parameter. */
+    public static final int MODE_CALENDAR_CONFIG = 0;
+    /** Runs the mini-note widget config statement with the value as its parameter. */
+    public static final int MODE_MINI_NOTE_CONFIG = 1;
+    /** Runs the note-list widget config statement with the value as its parameter. */
+    public static final int MODE_NOTE_LIST_CONFIG = 2;
+    /** Runs the sticky-note widget config statement with the value as its parameter. */
+    public static final int MODE_STICKY_NOTE_CONFIG = 3;
+    /** Sends the value as points to the affiliate claim endpoint. */
+    public static final int MODE_AFFILIATE_CLAIM = 4;
+    /** Reposts the task to the main thread as MODE_WIDGET_REFRESH. */
+    public static final int MODE_POST_WIDGET_REFRESH = 5;
+    /** Refreshes the note-list widget whose id is the value; unknown modes do the same. */
+    public static final int MODE_WIDGET_REFRESH = 6;
+
     /**
      * The value comes first and the mode second, the reverse of the field order; for example new
-     * MaintenanceTask(widgetId, 5) leads to a widget refresh on the main thread.
+     * MaintenanceTask(widgetId, MODE_POST_WIDGET_REFRESH) leads to a widget refresh on the main
+     * thread. Plain int modes such as 5 are still accepted.
      */
     public MaintenanceTask(final int paramValue, final int paramMode) {
         mode = paramMode;
@@ -45,87 +61,39 @@
         // Each case is wrapped in its own braces so that locals such as holder and statement can
         // be redeclared with a different type in the next case.
         switch(mode) {
-        case 0: {
+        case MODE_CALENDAR_CONFIG: {
             CalendarConfigDao holder = RenvoVoRoomDatabase.getInstance().calendarConfigDao();
             RoomDatabase database = (RoomDatabase) holder.database;
             // Room throws here if it is called on the main thread and main-thread queries are not
             // allowed, so modes 0 to 3 have to be run from a background thread.
             database.assertNotMainThread();
-            SharedSQLiteStatement sharedStatement = (UpdateStatements) holder.statement;
-            // The compiled statement is shared and reused; it must be released in the finally
-            // block even when execute throws, or later acquires cannot reuse it.
-            SupportSQLiteStatement statement = sharedStatement.acquire();
-            // SQLite placeholder indices start at 1, so the value fills the statement's first and
-            // only parameter.
-            statement.bindLong(1, value);
-            database.beginTransaction();
-            try {
-                statement.execute();
-                database.setTransactionSuccessful();
-            } finally {
-                // The change commits only if setTransactionSuccessful was reached; if execute
-                // throws, it rolls back and the exception propagates out of run.
-                database.endTransaction();
-                sharedStatement.release(statement);
-            }
+            executeInTransaction(database, (UpdateStatements) holder.statement);
         }
         break;
-        case 1: {
+        case MODE_MINI_NOTE_CONFIG: {
             MiniNoteConfigDao holder = RenvoVoRoomDatabase.getInstance().miniNoteConfigDao();
             RoomDatabase database = (RoomDatabase) holder.database;
             database.assertNotMainThread();
-            // Same acquire, bind, transaction and release sequence as mode 0, against the
-            // mini-note config DAO.
-            SharedSQLiteStatement sharedStatement = (UpdateStatements) holder.statement;
-            SupportSQLiteStatement statement = sharedStatement.acquire();
-            statement.bindLong(1, value);
-            database.beginTransaction();
-            try {
-                statement.execute();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-                sharedStatement.release(statement);
-            }
+            executeInTransaction(database, (UpdateStatements) holder.statement);
         }
         break;
-        case 2: {
+        case MODE_NOTE_LIST_CONFIG: {
             NoteListConfigDao holder = RenvoVoRoomDatabase.getInstance().noteListConfigDao();
             RoomDatabase database = (RoomDatabase) holder.database;
             database.assertNotMainThread();
             // Modes 2 and 3 cast to QueryStatement rather than UpdateStatements; both are used
             // through the SharedSQLiteStatement API in the same way.
-            SharedSQLiteStatement sharedStatement = (QueryStatement) holder.statement;
-            SupportSQLiteStatement statement = sharedStatement.acquire();
-            statement.bindLong(1, value);
-            database.beginTransaction();
-            try {
-                statement.execute();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-                sharedStatement.release(statement);
-            }
+            executeInTransaction(database, (QueryStatement) holder.statement);
         }
         break;
-        case 3: {
+        case MODE_STICKY_NOTE_CONFIG: {
             StickyNoteConfigDao holder = RenvoVoRoomDatabase.getInstance().stickyNoteConfigDao();
             RoomDatabase database = (RoomDatabase) holder.database;
             database.assertNotMainThread();
-            SharedSQLiteStatement sharedStatement = (QueryStatement) holder.statement;
-            SupportSQLiteStatement statement = sharedStatement.acquire();
-            statement.bindLong(1, value);
-            database.beginTransaction();
-            try {
-                statement.execute();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-                sharedStatement.release(statement);
-            }
+            executeInTransaction(database, (QueryStatement) holder.statement);
         }
         break;
-        case 4: {
+        case MODE_AFFILIATE_CLAIM: {
             String uniqueId = AffiliateStore.getUniqueId();
             // LinkedHashMap keeps the parameters in insertion order: the id, its MD5 hex digest,
             // and the value as a decimal string, so 50 is sent as "50".
@@ -138,23 +106,46 @@
                     HttpHelper.getUrl(AppLink.RENVOVO_AFFILIATE_CLAIM_API), parameterMap, String.class);
         }
         break;
-        case 5: {
+        case MODE_POST_WIDGET_REFRESH: {
             int appWidgetId = value;
-            // A Handler on the main looper runs the posted task on the UI thread, where mode 6
-            // reaches the default branch.
+            // A Handler on the main looper runs the posted task on the UI thread, where
+            // MODE_WIDGET_REFRESH (6) has no case of its own and reaches the default branch.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new MaintenanceTask(appWidgetId, 6));
+            handler.post(new MaintenanceTask(appWidgetId, MODE_WIDGET_REFRESH));
         }
         break;
         default:
-            // The default branch handles mode 6 and any mode not listed above, and it treats value
-            // as an app widget id.
+            // The default branch handles MODE_WIDGET_REFRESH and any mode not listed above, and it
+            // treats value as an app widget id.
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(RenvoVoApplication.instance);
             NoteListAppWidgetProvider.updateAppWidget(RenvoVoApplication.instance, appWidgetManager, value);
         }
 
     }
 
+    /**
+     * Runs the shared one-parameter statement with value bound to it inside a transaction on
+     * database. The caller has already checked that this is not the main thread.
+     */
+    private void executeInTransaction(final RoomDatabase database, final SharedSQLiteStatement sharedStatement) {
+        // The compiled statement is shared and reused; it must be released in the finally
+        // block even when execute throws, or later acquires cannot reuse it.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // SQLite placeholder indices start at 1, so the value fills the statement's first and
+        // only parameter.
+        statement.bindLong(1, value);
+        database.beginTransaction();
+        try {
+            statement.execute();
+            database.setTransactionSuccessful();
+        } finally {
+            // The change commits only if setTransactionSuccessful was reached; if execute
+            // throws, it rolls back and the exception propagates out of run.
+            database.endTransaction();
+            sharedStatement.release(statement);
+        }
+    }
+
     public final int mode;
     public final int value;
 
